Saving a management strategy passes a changed entry only to the orgs that inherit directly from the saved strategy's org. When an org inherits from an org that itself inherits, the deeper org keeps the old settings until someone saves the middle strategy by hand. Changes should flow down the whole inheritance chain, each affected strategy should get its history written, and inheritance cycles must not loop.

Today endOperationTransaction does a single pass. For each new or changed row of the saved strategy, it looks up the entries whose source org is the strategy's orgteam for that row's business field, copies ENTRY_SETTINGS onto them, saves them, and writes history for the strategies those entries belong to. It stops there. If org 200 inherits business field 7 from org 100, and org 300 inherits it from org 200, then changing org 100's row for field 7 updates org 200's entry and leaves org 300's entry on the old values. Nothing saves org 200's strategy through this operation, so nothing passes the change further.

I want to repeat the pass level by level. The loop already has what the next level needs. getStrategyByEntryId returns the inheriting strategies, which carry their own orgteam, and the entries just written carry the new settings. So for each inheriting strategy I walk its entryentity rows. Rows whose id was written in this round become the source rows. Then I call getStrategyEntrysBySourceOrgId with that strategy's orgteam id and the row's business field. A map from entry id to the written entry object supplies the settings. I use those objects rather than the reloaded strategy's rows, because whether the reload reflects the save is probably up to the subclass. I keep the existing entryIds list for the getStrategyByEntryId call, so the order of the first round's history writes stays as it is. A recursive helper would also work, but a while loop over the current level keeps everything inside the one method, and it has no depth limit tied to the stack.

Cycles are the main hazard. If org 100 also inherits field 7 from org 300, a naive loop would go round forever. I keep a set of entry ids that must not be written again. It starts with the saved strategy's own row ids, then grows with every entry written in each round. Deeper rounds add a found entry only if Set.add returns true. That also removes duplicates when two source rows point at the same entry within one level. The first round is not filtered, so its behaviour is exactly what it is today. An inheriting strategy that sits at two levels can get its history written twice, once for each round in which its entries change. I accept that because each write reflects a real change.

For the example above, the first round writes org 200's entry and its history, as now. The second round finds org 300's entry through getStrategyEntrysBySourceOrgId(200, 7), copies the settings, saves it and writes org 300's history. The third round asks for (300, 7), gets nothing, and the loop ends. History for the saved strategy is still written after the loop, even when nothing was passed on. A test should pin down a three-level chain, a cycle back to the saved strategy's org, and an unchanged row that still passes nothing on.

The only new imports are HashSet and Set. Map, Function and Collectors are already imported.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -72,12 +74,35 @@
                 }
             }
             String changeType = strategy.getString("changetype");
-            if (!inheritEntrys.isEmpty()) {
+            // Entries of the saved strategy and entries already written in this save are not
+            // overwritten again by deeper levels, which also stops an inheritance cycle.
+            Set<Long> writtenEntryIds = strategy.getDynamicObjectCollection("entryentity").stream()
+                    .map(row -> row.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+            while (!inheritEntrys.isEmpty()) {
                 saveStrategyEntry(inheritEntrys.toArray(new DynamicObject[0]));
                 List<Long> entryIds = inheritEntrys.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+                Map<Long, DynamicObject> passedOn = inheritEntrys.stream()
+                        .collect(Collectors.toMap(row -> row.getLong("id"), Function.identity(), (a, b) -> a));
+                writtenEntryIds.addAll(entryIds);
+                List<DynamicObject> nextEntrys = new ArrayList<>();
                 for (DynamicObject inheritStrategy : getStrategyByEntryId(entryIds)) {
                     doSaveStrategyHis(new DynamicObject[]{inheritStrategy}, changeType);
+                    // An org that just inherited a setting passes it on in turn to the orgs that
+                    // inherit the same business field from it.
+                    for (DynamicObject inheritRow : inheritStrategy.getDynamicObjectCollection("entryentity")) {
+                        DynamicObject sourceRow = passedOn.get(inheritRow.getLong("id"));
+                        if (sourceRow == null) {
+                            continue;
+                        }
+                        for (DynamicObject nextEntry : getStrategyEntrysBySourceOrgId(inheritStrategy.get("orgteam.id"), sourceRow.get("bussinessfield.id"))) {
+                            if (writtenEntryIds.add(nextEntry.getLong("id"))) {
+                                Arrays.stream(StrategyServiceHelper.ENTRY_SETTINGS).forEach(s -> nextEntry.set(s, sourceRow.get(s)));
+                                nextEntrys.add(nextEntry);
+                            }
+                        }
+                    }
                 }
+                inheritEntrys = nextEntrys;
             }
             // The saved strategy is reloaded by id and its history is written even when nothing
             // was passed on.
